Reordering items in the picture grid feels abrupt. While an item is dragged, every item it passes jumps to its new cell in a single frame. When the finger lets go, the dragged picture snaps from under the finger into its cell. Picking an item up also switches its look instantly. The editors that use this grid would read much better if the shifted items slid into their new cells and the dropped item glided home. This should hold even when the finger crosses several cells quickly. Taps, long-press handling and the change notification must behave exactly as now.

Today a drag works entirely by reordering children. When the finger enters another cell, `MoveDrag` calls `removeViewAt(mDragIndex)` and `addView(mDragView, nTarget)`. Adding the view requests a layout, and `onLayout` then places every child at `GetCellLeft(i)` / `GetCellTop(i)` for its new index. The dragged view itself carries a translation that keeps it under the finger. The other items have no translation at all, so on the next frame each item between the old and new cell is simply drawn one cell further on. `EndDrag` has the same problem in the other direction: it sets translation X, Y and Z to zero and alpha to 1 at once, so the picture under the finger teleports into its cell. `StartDrag` likewise sets `setTranslationZ(1)` and `setAlpha(0.7f)` in one step.

To put numbers on it, take a grid 1080 pixels wide. The gap is 1080 / 40 = 27. The cell width is (1080 − 27·5) / 4 = 236 and the cell height is 118. Cells in the first row start at x = 27, 290, 553 and 816, and the second row starts at y = 27 + 118 + 27 = 172. Dragging item 0 over cell 1 moves item 1 from x = 290 to x = 27, a jump of 263 pixels in one frame. Dragging item 3 over index 4 sends item 4 from (27, 172) to (816, 27), a diagonal jump across the whole grid. The user loses track of which picture went where, and that is exactly what an ordering editor must make clear.

I want every shifted item to start where it is drawn now and slide into its new cell. I also want the dropped item to glide from the finger into its cell. The grid already positions its cells by pure arithmetic: `GetCellLeft` and `GetCellTop` depend only on the index and the width. That means I can compute a child's new cell right after the reorder, without waiting for the layout pass.

The technique is the usual one. I record each child's shown position before the reorder, do the reorder, and set on each child a translation equal to old shown position minus new cell position. Then `animate().translationX(0).translationY(0)` lets the child slide home. The layout pass that `addView` requests runs before the next draw, so no frame shows a child at its old `getLeft()` combined with the new offset. The `ViewPropertyAnimator` takes its start value at the moment the call is made, which is right after I set the offset.

The "shown position" needs care. I define it as `GetCellLeft(index) + getTranslationX()`, and the same for top. I do not use `getLeft()` because after a reorder the layout may still be pending, and then `getLeft()` belongs to the old index. Every translation this grid sets is relative to the child's current cell, both for the dragged view and for sliding items. So the cell arithmetic plus the translation is always the true drawn spot. I add two small helpers for this sum and use them both when items shift and when an item is picked up.

Fast drags are the main edge case. The finger can cross a second cell before the first slide has finished, and an item might then have to turn around mid-way. Before reading a child's position I cancel its running animation. The cancel leaves the translation at its current value, so the recorded start point is where the picture really is, and the new slide continues from there without a jump. Items that end up exactly on their cell, with both offsets zero, get no new animation. That covers items outside the range between the old and new index once they are at rest. The dragged view is skipped when positions are recorded. Its translation is driven by the finger, and its pick-up animation for alpha and Z must not be cancelled.

I keep `removeViewAt` / `addView` as the way to reorder. Another option would be to keep children in place and only swap drawn positions until release. That would change what `getChildAt` returns during a drag, and the callers probably read the order from the children when `OnItemChanged` fires. Keeping the reorder means the click path, `GetIndexAt`, and the order callers see stay as they are. The reorder and the slide setup go into one private method, `MoveDragItem`, which runs while `mDragIndex` still holds the old index. `MoveDrag` then updates `mDragIndex` and `mbOrderChanged` as before.

Hit testing deliberately stays on cell rectangles, not on shown positions. `GetIndexAt` still answers with the cell under the finger, so the drop target does not wobble while neighbours slide. This is also what the user expects: the target is the slot, not the moving picture.

For the drop, `EndDrag` now starts one animation on the dragged view that takes translation X, Y and Z to zero and alpha to 1. Suppose the finger lets go with the picture offset by (40, 10) from its cell. Today the picture moves those 40 and 10 pixels in one frame. With the change it travels them over the settle duration. `EndDrag` still clears `mDragView` and `mDragIndex` and still calls `OnItemChanged` right away when the order changed. Callers get the notification at the same moment as before, not after the animation. If a caller rebuilds its children in that callback, the animation simply runs on a view that is no longer attached to the grid, which is harmless.

Picking up gets a short animation to the same alpha 0.7 and translation Z 1 that the code sets today. I name these values as constants next to the three durations so the lift and the drop clearly use matching values. `EndDrag` calls `animate()` on the same view, so if the lift is still running when the finger lets go, the new alpha and Z targets replace the old ones instead of fighting them. The grab offset in `StartDrag` now comes from the shown position rather than `getLeft()`. If the user picks up an item that is still gliding home from the previous drop, the running animation is cancelled and the grab point is measured from where the picture is drawn. That keeps the first `MoveDrag` from making it jump. For an item at rest the two values agree, since its translation is zero and its cell left equals `getLeft()` after layout.

Animations should not survive the grid leaving the window. A detached grid that later comes back could otherwise show items frozen part way. So I override `onDetachedFromWindow`. It drops the pending long-press callback so no drag starts on a detached grid. It ends a drag in progress through `EndDrag`, so an order change still gets reported as it would on a cancel. Then it cancels every child's animation and puts every child straight into its cell with full alpha and no Z.

The class comment describes the drag behaviour, so I extend it to mention the sliding and the glide on release. The comment in `MoveDrag` about the picture following the finger from its cell stays true, because the dragged view's translation is still computed against `GetCellLeft(mDragIndex)` / `GetCellTop(mDragIndex)`.

Nothing public changes. `setOnItemClickListener`, `SetOnItemChangedListener`, `GetDefaultNeedHeight` and `GetNeedHeight` keep their names and results, and the subclass that extends this grid inherits the new behaviour unchanged. Only `ViewPropertyAnimator` through `View.animate()` is needed. The grid already calls `setTranslationZ`, so the animator's `translationZ` is available on the same platform level, and no new import is required.

A test should pin down several points. After a drag from index 0 to 1, the child order is the same as today and `OnItemChanged` fires exactly once on release. Immediately after the reorder, the item now at index 0 has translation X of 263 at a width of 1080 and ends at zero. Crossing two cells quickly never leaves any non-dragged child with a shown position that differs from its shown position before the crossing. A plain tap still reports the same position and child with no animation started.

@@ -14,6 +14,8 @@
  * argument is null; the position is the child index). A long press picks the item up, dragging it
  * over another cell moves it there, and letting go reports OnItemChanged when the order changed.
  * The grid's own OnLongClickListener is asked first and can take the long press instead.
+ * While an item is dragged, the items it passes slide from where they are shown into their new
+ * cells, and on release the dragged item glides from under the finger back into its cell.
  */
 public class DraggableGridViewTop extends ViewGroup {
 
@@ -22,6 +24,15 @@
     }
 
     private static final int COLUMN_NUM = 4;
+
+    // Durations in milliseconds of the slide of passed items, the pick-up and the settle on release.
+    private static final long SHIFT_DURATION = 150;
+    private static final long LIFT_DURATION = 100;
+    private static final long SETTLE_DURATION = 200;
+
+    // Look of the item while it is dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_Z = 1;
 
     protected boolean mbDragEnabled = true;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
@@ -96,6 +107,21 @@
     private int GetCellTop(int nIndex) {
         int nGap = GetGap(getWidth());
         return nGap + (nIndex / COLUMN_NUM) * (GetCellHeight(getWidth()) + nGap);
+    }
+
+    /**
+     * Left edge at which the item at the index is drawn now. Every translation the grid sets is
+     * relative to the item's own cell, so this holds even before a pending layout has run.
+     */
+    private float GetShownLeft(int nIndex) {
+        return GetCellLeft(nIndex) + getChildAt(nIndex).getTranslationX();
+    }
+
+    /**
+     * Top edge at which the item at the index is drawn now (see GetShownLeft).
+     */
+    private float GetShownTop(int nIndex) {
+        return GetCellTop(nIndex) + getChildAt(nIndex).getTranslationY();
     }
 
     /**
@@ -134,6 +160,25 @@
             int nTop = GetCellTop(i);
             child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(), nTop + child.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        if (mDragView != null) {
+            EndDrag();
+        }
+        mDownIndex = -1;
+        // Animations do not run off the window; put every item straight into its cell.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setTranslationZ(0);
+            child.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     // The grid handles every touch itself; the item views only show pictures.
@@ -199,19 +244,19 @@
         }
         mDragIndex = mDownIndex;
         mDragView = getChildAt(mDragIndex);
-        mGrabX = mDownX - mDragView.getLeft();
-        mGrabY = mDownY - mDragView.getTop();
+        // The item may still be gliding into its cell after an earlier drop; pick it up where it is shown.
+        mDragView.animate().cancel();
+        mGrabX = mDownX - GetShownLeft(mDragIndex);
+        mGrabY = mDownY - GetShownTop(mDragIndex);
         mbOrderChanged = false;
-        mDragView.setTranslationZ(1);
-        mDragView.setAlpha(0.7f);
+        mDragView.animate().translationZ(DRAG_Z).alpha(DRAG_ALPHA).setDuration(LIFT_DURATION).start();
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     private void MoveDrag(float x, float y) {
         int nTarget = GetIndexAt(x, y);
         if (nTarget >= 0 && nTarget != mDragIndex) {
-            removeViewAt(mDragIndex);
-            addView(mDragView, nTarget);
+            MoveDragItem(nTarget);
             mDragIndex = nTarget;
             mbOrderChanged = true;
         }
@@ -220,11 +265,50 @@
         mDragView.setTranslationY(y - mGrabY - GetCellTop(mDragIndex));
     }
 
+    /**
+     * Moves the dragged item from mDragIndex to the target index. The items between the two cells
+     * shift by one cell; each starts from where it is shown now and slides into its new cell, so an
+     * item that is still sliding from an earlier move turns around without a jump.
+     */
+    private void MoveDragItem(int nTarget) {
+        int nCount = getChildCount();
+        View[] views = new View[nCount];
+        float[] fLefts = new float[nCount];
+        float[] fTops = new float[nCount];
+        for (int i = 0; i < nCount; i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                continue;
+            }
+            // Cancelling keeps the present translation, which is where the slide goes on from.
+            child.animate().cancel();
+            views[i] = child;
+            fLefts[i] = GetShownLeft(i);
+            fTops[i] = GetShownTop(i);
+        }
+        removeViewAt(mDragIndex);
+        addView(mDragView, nTarget);
+        for (int i = 0; i < nCount; i++) {
+            View child = views[i];
+            if (child == null) {
+                continue;
+            }
+            int nIndex = indexOfChild(child);
+            float fFromX = fLefts[i] - GetCellLeft(nIndex);
+            float fFromY = fTops[i] - GetCellTop(nIndex);
+            if (fFromX == 0 && fFromY == 0) {
+                continue;
+            }
+            child.setTranslationX(fFromX);
+            child.setTranslationY(fFromY);
+            child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION).start();
+        }
+    }
+
     private void EndDrag() {
-        mDragView.setTranslationX(0);
-        mDragView.setTranslationY(0);
-        mDragView.setTranslationZ(0);
-        mDragView.setAlpha(1f);
+        // The item glides from where the finger left it back into its cell and loses its drag look.
+        mDragView.animate().translationX(0).translationY(0).translationZ(0).alpha(1f)
+                .setDuration(SETTLE_DURATION).start();
         mDragView = null;
         mDragIndex = -1;
         if (mbOrderChanged && mOnItemChangedListener != null) {
